The followed-users feed can send several page requests at once and then mixes up their answers. A pull-to-refresh or one of the bus reload messages can fire while a load-more is still out, and whichever answer comes back is read against the page number of the latest request. Page 2 can then replace the list, or page 1 can be appended to it. The refresh and load-more spinners also stop after a fixed delay, not when the data arrives. Feed answers should always be applied to the page they belong to, and the spinners should follow the real request.

Today every feed request goes out as a direct call to mPresenter.myDynamic. Before each call the fragment overwrites the `pages` field, and myDynamicSucc reads `pages` to choose between `adapter.setData` (page 1) and `adapter.addData` plus `per += 10` (later pages). This is only correct if the answer that arrives belongs to the request that last wrote `pages`. Nothing enforces that. There are four triggers: the first request in initView, the bus subscriber, the refresh listener and the load-more listener. None of them checks whether another request is still waiting.

The failure looks like this. After the first page, `per` is 10. The user scrolls, so load-more sets `pages = 10 / 10 + 1 = 2` and asks for page 2 with size "10". Before that answers, a "jiep_zan" message arrives on the bus. The subscriber sets `pages = 1` and asks for page 1 with size "10". Now, if the page-2 answer comes first, myDynamicSucc sees `pages == 1` and calls setData with entries 11–20. The list loses its first ten rows, and `per` stays at 10. The page-1 answer then replaces the list again, so entries 11–20 vanish without load-more ever having counted them. Network answers have no guaranteed order, so the reverse can also happen. Either way the list and `per` no longer agree.

The spinners have a separate problem. `refreshLayout.finishRefresh(1500)` and `finishLoadMore(1500)` run right after the request is sent. A slow answer therefore lands after the spinner has already closed. A fast answer still leaves the spinner turning for a second and a half, and the user can pull again in the meantime, which adds one more overlapping request.

I see two ways to pair answers with requests. The first is to tag each answer using `resBean.getCurrent_page()`. That value is already read in the success path for the last-page check. But the empty-data branch runs before that check and relies on `pages` alone. I cannot be sure what `current_page` holds when the data list is empty. A page-1 reload with a large `per` and a load-more can also overlap in what they return. The second way is to allow only one feed request at a time, so that `pages` always describes the answer in flight. This needs no help from the server and keeps myDynamicSucc's replace/append logic as it is. I am choosing that.

I introduce `feedLoading`, which is true from the moment a feed request is sent until it answers. A single helper, `requestFeed(page, size)`, now sets the flag, writes `pages` and calls the presenter. Every sending path goes through it, so no path can forget the flag.

The two reload paths, the bus messages and pull-to-refresh, go through `reloadFeed(reset)`. If nothing is in flight, it sends page 1 at once, with the current `per` for the bus (as today) and with `per` set back to 10 for a refresh (as today). If something is in flight, a reload cannot simply be dropped: the event means the data on screen is out of date. So it sets `reloadQueued` and remembers in `resetQueued` whether any queued caller was a refresh. `per` is reset only when the reload is actually sent, not when it is asked for. Suppose a refresh reset `per` to 10 immediately while a page-2 load-more was pending. The page-2 answer would then push `per` to 20, and the queued reload would fetch 20 rows after a refresh that should give 10. Resetting at send time avoids that.

Load-more is treated differently. If a request is in flight, which may be a reload from page 1, asking for the next page now is exactly the overlap I want to prevent. Queuing it is pointless, because the user can scroll again once the list settles. So the listener closes its spinner with `finishLoadMore()` and returns. Otherwise it sends `per / 10 + 1` with size "10", as today.

Completion goes through `feedRequestDone()`. It clears `feedLoading`. If a reload was queued, it sends it immediately and leaves the spinners running, because the screen is still waiting. If not, it stops both spinners with the no-argument `finishRefresh()` and `finishLoadMore()` on the SmartRefreshLayout. Calling both is simpler than tracking which gesture started the request, and finishing an idle spinner does nothing. The fixed 1500 ms delays disappear, so the spinner now ends exactly when the data is in.

myDynamicSucc calls `feedRequestDone()` as its last statement, after the replace/append and the last-page check. The order matters. A queued reload writes `pages = 1`, and that must not happen while the current answer is still being interpreted. It also means that when the last page has been reached, `setEnableLoadMore(false)` runs before the load-more spinner is finished. The empty-result branches keep their current behaviour, and the comments there stay accurate.

The error path is harder because myDynamicError receives failures from all three presenter calls and the callback does not say which one failed. While a feed request is outstanding, I treat any error as that request's failure and call `feedRequestDone()`. Otherwise a failed page would leave `feedLoading` stuck and block every later refresh and load-more, which is far worse than today. There is a residual risk. A follow or like failure that arrives while a feed request is still out releases the lock early, and overlapping requests become possible again for that window, which is today's behaviour. I accept that. `pages` and `per` are still not rolled back on error, because `per` only advances on success and `pages` is rewritten by the next request anyway. The javadoc on myDynamicError has to change, because it currently says the error only shows a toast.

Here are two concrete results under the new lines. Take the scenario from the second paragraph. The load-more for page 2 is in flight, and "jiep_zan" only sets `reloadQueued`. The page-2 answer is appended with `pages == 2`, so `per` becomes 20. `feedRequestDone` then sends page 1 with size "20", and that answer replaces the list with twenty fresh rows. Now take a pull-to-refresh while nothing is loading. `per` goes to 10 and page 1 goes out with size "10". If the answer takes 300 ms, the spinner closes at 300 ms and not at 1500 ms. A second pull during those 300 ms only queues a reload.

Several comments become false and need updating. These are the bus-handler comment about `pages` being set to 1, the refresh-listener comment about the 1500 ms spinner, and the error-sink javadoc. The comments on `pages` and `per` remain true: `pages` is still the page of the most recently sent request, and refresh still resets `per`. The presenter contract, the request parameters and the bus message names do not change. The outgoing "dt_gz" broadcasts are also untouched. The adapter is still built in initData before any answer could arrive, as the class header requires.

A test with a mocked presenter should check the following. A second trigger while a request is pending does not call myDynamic again. A queued bus reload goes out with page "1" and the `per` reached after the pending answer. A queued refresh goes out with size "10". Load-more during a pending request sends nothing. Both success and error release the lock so that the next load-more reaches the presenter. Finally, the list contents after an interleaved load-more and reload should equal what a reload alone would produce.

@@ -78,6 +78,17 @@
      */
     private int per = 10;
     /**
+     * True while a feed request is waiting for its answer. Only one feed request is sent at a
+     * time, so pages still names the page that the next answer belongs to.
+     */
+    private boolean feedLoading;
+    /**
+     * Set when a reload from page 1 is asked for while another feed request is in flight; the
+     * reload is sent as soon as that request answers. resetQueued records whether one of the
+     * queued reloads came from a pull-to-refresh and so has to start again from ten entries.
+     */
+    private boolean reloadQueued, resetQueued;
+    /**
      * Taken from the arguments; empty strings mean no location, and the model then leaves both
      * keys out of the request.
      */
@@ -119,7 +130,7 @@
         }
 
         // First page request; the result arrives in myDynamicSucc or myDynamicError.
-        mPresenter.myDynamic(String.valueOf(pages), latitude, longitude, String.valueOf(per));
+        requestFeed(1, String.valueOf(per));
 
 
         //事件
@@ -155,9 +166,9 @@
                                     eventBusBean.getMsg().equals("dt_fj") ||
                                     eventBusBean.getMsg().equals("dt_tj") ||
                                     eventBusBean.getMsg().equals("home_yc")) {
-                                // With pages at 1, myDynamicSucc replaces the adapter contents.
-                                pages = 1;
-                                mPresenter.myDynamic(String.valueOf(pages), latitude, longitude, String.valueOf(per));
+                                // Reloads page 1 with the current per, or queues that reload
+                                // while another feed request is still in flight.
+                                reloadFeed(false);
                             }
                         }
 
@@ -170,24 +181,25 @@
         follRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Both counters reset, so the next load-more asks for page 2.
-                pages = 1;
-                per = 10;
-                mPresenter.myDynamic(String.valueOf(pages), latitude, longitude, String.valueOf(per));
-                // The spinner stops after 1500 ms no matter when the response arrives.
-                refreshLayout.finishRefresh(1500);
+                // Both counters reset when the reload is sent, so the next load-more asks for
+                // page 2. The spinner stays until the answer or an error arrives.
+                reloadFeed(true);
             }
         });
         //加载更多
         follRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A page is already on its way, possibly a reload from page 1; asking for the
+                // next page now could let the two answers overtake each other.
+                if (feedLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Example: after page 1, per is 10, so pages = 10 / 10 + 1 = 2; when that page
                 // arrives per becomes 20, so the next request is page 3. The page size sent is
                 // fixed at "10", matching the step of per.
-                pages = per / 10 + 1;
-                mPresenter.myDynamic(String.valueOf(pages), latitude, longitude, "10");
-                refreshLayout.finishLoadMore(1500);
+                requestFeed(per / 10 + 1, "10");
             }
         });
     }
@@ -308,12 +320,17 @@
 
 
     /**
-     * Shared error sink for all three requests: it only shows a toast and leaves the list and
-     * paging state unchanged.
+     * Shared error sink for all three requests: it shows a toast and leaves the list, pages and
+     * per unchanged; while a feed request is in flight the error is taken as that request's end.
      */
     @Override//请求失败
     public void myDynamicError(String error) {
         ToastUtil.showToast(getActivity(), error);
+        // The callback does not say which request failed; while a feed request is out it is taken
+        // to be that one, so the spinners stop and a queued reload still goes out.
+        if (feedLoading) {
+            feedRequestDone();
+        }
     }
 
     @Override//动态信息返回
@@ -346,6 +363,8 @@
                 follRefreshLayout.setEnableLoadMore(false);
             }
         }
+        // Only now may the next feed request go out, because sending it changes pages.
+        feedRequestDone();
     }
 
     @Override//取消关注
@@ -407,6 +426,49 @@
 
 
     /**
+     * Sends the feed request for the given page and marks it as in flight; pages keeps the page
+     * number so myDynamicSucc knows whether to replace or append.
+     */
+    private void requestFeed(int page, String size) {
+        feedLoading = true;
+        pages = page;
+        mPresenter.myDynamic(String.valueOf(pages), latitude, longitude, size);
+    }
+
+    /**
+     * Reloads from page 1 with per entries, resetting per to 10 first for a pull-to-refresh. While
+     * another feed request is in flight the reload waits for it instead of racing it.
+     */
+    private void reloadFeed(boolean reset) {
+        if (feedLoading) {
+            reloadQueued = true;
+            resetQueued = resetQueued || reset;
+            return;
+        }
+        if (reset) {
+            per = 10;
+        }
+        requestFeed(1, String.valueOf(per));
+    }
+
+    /**
+     * Called once the in-flight feed request has answered. A queued reload goes out right away
+     * and keeps the spinners running; otherwise both spinners stop.
+     */
+    private void feedRequestDone() {
+        feedLoading = false;
+        if (reloadQueued) {
+            boolean reset = resetQueued;
+            reloadQueued = false;
+            resetQueued = false;
+            reloadFeed(reset);
+        } else {
+            follRefreshLayout.finishRefresh();
+            follRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
      * 添加事件
      *
      * @param disposable
